The membership page can crash instead of reporting a problem when its inputs are incomplete. Loading the plans assumes a user is stored locally and reads that user's gender without checking. A plan response that arrives with no data is read as if it were there. An ad response with no array, or with null entries in it, is passed on unchecked. Because the page only loads plans and the coupon after the ads arrive, a bad ad response stalls the whole page. These cases should go through the page's normal error path, or give it a usable ad list.

Right now doFetch takes the first User from Realm and calls user.getGender() straight away to fill the sex parameter. The comment above that line already says this needs a User row in Realm, but nothing checks for it. If the row is missing, for example after a logout that cleared the table or before the profile has been saved, this throws a NullPointerException in the presenter. The view gets no callback at all.

The two success callbacks make a similar assumption about the server. In doFetch, onSuccess calls data.toJSONString() on the JSONObject it receives. In doAdvertisement, onSuccess does the same on the JSONArray. If HTTPCallback delivers a success with no payload, which is probably what happens when the server answers with an empty data field, both throw before the view hears anything. The ad case is the more serious one. The view starts doFetch and CouponCouponShow only after onAdvertisementSuccess, so an ad response without an array leaves the page with no plans and no coupon.

There is a third gap in the ad list. JSON.parseArray maps a null element of the array to a null Advertisement and keeps it in the list. The view probably reads fields off each entry to show the banner, so one null in the response would crash it later, far away from the cause.

I treat the two requests differently on purpose. A missing plan payload, or a missing user, means the page cannot show what it exists to show. The right answer there is the same one a network failure gets: getView().onError with a Throwable. The view already handles that from onFailure, so no new callback is needed. I use IllegalStateException with a short message, because onError takes the same Throwable that onFailure passes.

Ads are decoration. Reporting them as an error would still block the rest of the page, because the view waits for the ads before doing anything else. So an absent array and null entries both lead to onAdvertisementSuccess with a list that holds only real Advertisement objects, possibly an empty one. I build a new ArrayList instead of removing nulls from whatever parseArray returns. That way I don't depend on that list being mutable, and the non-null entries keep their response order. onAdvertisementSuccess probably takes a List<Advertisement>, since it accepts parseArray's result today, so an ArrayList fits. This needs imports for java.util.ArrayList and java.util.List.

I considered two other ways to handle the missing user: sending the request without sex, or sending some default gender. Both guess at what the server does with a missing or wrong value. Reporting an error keeps the request exactly as it is whenever a user exists. I leave CouponCouponShow alone. Its result goes through CouponCouponShowRequest, and the presenter does not parse anything there.

Here are two examples. With no User row, doFetch today throws at user.getGender(). With the change it calls onError and returns, and no request is sent. With an ad response of [null, {…}], today the view gets a list of two where the first entry is null. With the change it gets a list holding only the second Advertisement. With no array at all, today the callback throws, and with the change the view gets an empty list. Responses that are well formed behave exactly as before: the same parameters, the same parsing, the same callbacks in the same order.

The two comments have to match the new behaviour. The one about the Realm row should say the check guarantees the row, and the one on the ad callback should mention dropped nulls. The header should say that a missing user or an empty plan response goes to onError, and that empty ad data gives an empty list. A test should pin down four things. An empty Realm leads to onError with no request. A null JSONObject in the plan success leads to onError and not onFetchSuccess. A null JSONArray leads to onAdvertisementSuccess with an empty list. An array containing nulls leads to a list without them, with the remaining order kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies data to the membership page through three independent network requests: the ad list,
  * the plan and benefit lists, and a coupon popup. Each success parses the JSON with fastjson and
- * calls back into the view, and failures of the ad and plan requests go to the view's onError. The
- * view sets the order, calling doFetch and CouponCouponShow only after the ads arrive.
+ * calls back into the view, and failures of the ad and plan requests go to the view's onError. A
+ * missing stored user or an empty plan response is also reported through onError, while an empty
+ * ad response or null ad entries give the view an empty or shortened list so the page can go on.
+ * The view sets the order, calling doFetch and CouponCouponShow only after the ads arrive.
  */
 package com.elrimex.liangyuan.ui.me.market;
 
@@ -21,6 +23,9 @@
 import com.elrimex.liangyuan.result.CouponResult;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MarketPresenter extends BasePresenter<MarketContract.View> implements MarketContract.Presenter {
 
 
@@ -38,13 +43,24 @@
     @Override
     public void doFetch() {
         User user = App.realm.where(User.class).findFirst();
+        if (user == null) {
+            // Without a stored User there is no gender to send, so the page gets an error instead
+            // of the presenter crashing on the missing row.
+            getView().onError(new IllegalStateException("no stored user, cannot load vip plans"));
+            return;
+        }
         HttpParams params = API.getUserParams();
-        // Adds the stored user's gender as sex on top of the common user params, which needs a
-        // User row in Realm.
+        // Adds the stored user's gender as sex on top of the common user params; the check above
+        // makes sure a User row in Realm exists.
         params.put("sex", user.getGender());
         API.buildRequest(params, "index/vipmoney").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    // A success without payload has no plans to show, so it is treated like a failure.
+                    getView().onError(new IllegalStateException("empty vip plan response"));
+                    return;
+                }
                 // Converts the response object to a JSON string and back so it maps onto Market,
                 // then passes the plan and benefit lists to the view.
                 Market market = JSON.parseObject(data.toJSONString(), Market.class);
@@ -69,8 +85,17 @@
             @Override
             public void onSuccess(JSONArray data) {
                 // Maps each array element to an Advertisement and passes the list to the view, in
-                // response order.
-                getView().onAdvertisementSuccess(JSON.parseArray(data.toJSONString(), Advertisement.class));
+                // response order. Null elements are dropped and a missing array gives an empty list,
+                // so the view can still go on to load the plans and the coupon.
+                List<Advertisement> advertisements = new ArrayList<>();
+                if (data != null) {
+                    for (Advertisement advertisement : JSON.parseArray(data.toJSONString(), Advertisement.class)) {
+                        if (advertisement != null) {
+                            advertisements.add(advertisement);
+                        }
+                    }
+                }
+                getView().onAdvertisementSuccess(advertisements);
             }
 
             @Override
